The listing of a user's own active announcements and the listing of their archive do the same work in two separate copies. Both set the same sort and page size, run the same query, map the results the same way and build the same page response. A fix to one can easily miss the other, and the two lists would then drift apart. Keep that shared behaviour in one place, so each listing states only what is particular to it. Requests, returned pages, fallback values and the exception for missing data must all stay as they are.

getOwnAnnouncements and getOwnArchive each build a SearchObjectsInput sorted by ListingSortType.NEW with 30 results per page, and send it through SearchObjectsOwnQuery. Each then throws DataNotFoundException when data is missing, maps every result through mapOwnObject and wraps the outcome in a PageResponse. Apart from two comments in getOwnAnnouncements, everything from assigning the where part of the input to the returned page is the same code twice.

What really differs is small. getOwnAnnouncements sets objectTypes from its parameter and sends archived as "0". getOwnArchive sets no object types and sends archived as "1". Those differences all live in the SearchWhereInput, so that is the natural seam: each method keeps building its own conditions, and everything after that can be shared.

The cost of the present shape is in maintenance. If someone adds an argument to mapOwnObject, the compiler points at both calls. If someone changes the page size, the sort or the fallback for a missing page number in only one method, nothing complains. The active list and the archive would then page or order differently for no reason a reader could find. The explanatory comments already sit on only one of the two copies.

I move the shared part into a private suspend function, searchOwnObjects, which takes the page and a finished SearchWhereInput. It creates the input builder, sets sort, pagination and where, runs the query and returns the PageResponse. I make it private because only these two methods need it, and the class should not gain another public entry point from a refactoring.

I consider passing an archived flag and an optional list of object types instead, and decide against it. getOwnAnnouncements assigns objectTypes even when its argument is null, through Input.fromNullable, whereas getOwnArchive never assigns that field. In this Apollo API a field given as null and a field left out are not the same request. A helper taking a nullable list would have to pick one form for both callers, or carry an extra condition to tell them apart. Handing over the built where part avoids the question entirely.

Routing these methods through searchObjects is also wrong, even though it looks similar. It reports the requested page, taken from input.pagination(), while the own listings report the page from the server's pagination. The own results also go through mapOwnObject. Sharing with that function would therefore change what callers get. The comment in searchObjects that contrasts the two behaviours now names searchOwnObjects, because that is where a reader will find the other rule.

Take a call to getOwnAnnouncements with page 2 and objectTypes null. Today the input has the NEW sort, pagination of page 2 with 30 results, objectTypes given as null and archived "0". With the shared function, the method still assigns objectTypes and archived itself and then passes the built conditions with page 2. The function sets the same sort and the same pagination, so the request has the same content.

Now take getOwnArchive with page 3, where the response has data but no pagination object. Today the result has page 0, page count 0 and total 0, next to whatever announcements were mapped. The shared function keeps the same three fallbacks, so the result is still 0, 0 and 0. It must not become page 3, which is what the rule in searchObjects would give, and that is the easiest mistake to make when tidying this code.

The error path needs the same care. When the response has no data, or the nested searchObjects data is null, both methods throw DataNotFoundException before any mapping happens. The shared function keeps that check directly after the query, and neither caller catches anything around it. An exception from the query itself also passes straight through as it does now. Because the function is suspending and is awaited directly, I expect no change in cancellation either.

I leave the mapping call as it is, including the conversion of currencyRates inside the mapNotNull lambda. That conversion runs once per result and could be done once before the loop. It is a separate question, though: the mapped objects would then share one list, and I would have to check what mapOwnObject does with it. Keeping the expression intact means the only thing to review here is where the code lives. Results for which mapOwnObject returns null are still dropped in both listings.

The order in which the builder is filled changes slightly, since the where part is now built before the sort and pagination are set. The setters only store values in the builder, so the finished input should not depend on that order. The signatures of both public methods stay the same, so code that calls them through AnnouncementsRepository needs no adjustment. No new import is needed either, because every type in the shared function is already used in these two methods.

Tests should pin down the request and the page of each listing separately. For the active list, a test should check archived "0", the mapped indexes of the given types and the null case. For the archive, it should check archived "1" and that objectTypes is left out rather than sent as null. For both, it should check the NEW sort, the page size of 30, the server's page number winning over the requested one, the zeros when pagination is missing, and DataNotFoundException when data is missing. Using a requested page that differs from the page in the response makes the page rule visible.

@@ -261,37 +261,11 @@
         page: Int,
         objectTypes: List<ObjectType>?,
     ): PageResponse<Announcement> {
-        val inputBuilder = SearchObjectsInput.Builder()
-        inputBuilder.sort = Input.fromNullable(ListingSortType.NEW.toSortInput(-1))
-        inputBuilder.pagination(PaginationInput(page, 30))
         val whereBuilder = SearchWhereInput.Builder()
         whereBuilder.objectTypes = Input.fromNullable(objectTypes?.map { it.index })
         // The archived flag is passed as a string: "0" here and "1" in getOwnArchive.
         whereBuilder.archived = Input.fromNullable("0")
-        inputBuilder.where = whereBuilder.build()
-        val input = inputBuilder.build()
-        val response = apolloClient.query(SearchObjectsOwnQuery(input)).await()
-        val data = response.data?.searchObjects()?.data() ?: throw DataNotFoundException()
-        // Results for which mapOwnObject returns null are dropped.
-        val announcements = data.results().mapNotNull {
-            mapOwnObject(
-                it,
-                filtersManager,
-                textHelper,
-                data.currencyRates()?.map { rate ->
-                    CurrencyRate(rate.currencyFrom(), rate.currencyTo(), rate.rate())
-                },
-                shortcutsManager
-            )
-        }
-        val pagination = data.pagination()
-        // Here the page number comes from the server's pagination, defaulting to 0.
-        return PageResponse(
-            announcements,
-            pagination?.page() ?: 0,
-            pagination?.pageCount() ?: 0,
-            pagination?.total() ?: 0,
-        )
+        return searchOwnObjects(page, whereBuilder.build())
     }
 
     /**
@@ -456,33 +430,9 @@
     }
 
     override suspend fun getOwnArchive(page: Int): PageResponse<Announcement> {
-        val inputBuilder = SearchObjectsInput.Builder()
-        inputBuilder.sort = Input.fromNullable(ListingSortType.NEW.toSortInput(-1))
-        inputBuilder.pagination(PaginationInput(page, 30))
         val whereBuilder = SearchWhereInput.Builder()
         whereBuilder.archived = Input.fromNullable("1")
-        inputBuilder.where = whereBuilder.build()
-        val input = inputBuilder.build()
-        val response = apolloClient.query(SearchObjectsOwnQuery(input)).await()
-        val data = response.data?.searchObjects()?.data() ?: throw DataNotFoundException()
-        val announcements = data.results().mapNotNull {
-            mapOwnObject(
-                it,
-                filtersManager,
-                textHelper,
-                data.currencyRates()?.map { rate ->
-                    CurrencyRate(rate.currencyFrom(), rate.currencyTo(), rate.rate())
-                },
-                shortcutsManager
-            )
-        }
-        val pagination = data.pagination()
-        return PageResponse(
-            announcements,
-            pagination?.page() ?: 0,
-            pagination?.pageCount() ?: 0,
-            pagination?.total() ?: 0,
-        )
+        return searchOwnObjects(page, whereBuilder.build())
     }
 
     /**
@@ -567,10 +517,44 @@
         }
         val pagination = data.pagination()
         // The page reported here is the page that was requested, not the page the server returns.
-        // The own-listing methods use the server's page instead.
+        // searchOwnObjects uses the server's page instead.
         return PageResponse(
             announcements,
             input.pagination()?.page() ?: 0,
+            pagination?.pageCount() ?: 0,
+            pagination?.total() ?: 0,
+        )
+    }
+
+    /**
+     * Loads one page of the user's own objects for the given conditions. Throws
+     * DataNotFoundException when the response carries no data.
+     */
+    private suspend fun searchOwnObjects(page: Int, where: SearchWhereInput): PageResponse<Announcement> {
+        val inputBuilder = SearchObjectsInput.Builder()
+        inputBuilder.sort = Input.fromNullable(ListingSortType.NEW.toSortInput(-1))
+        inputBuilder.pagination(PaginationInput(page, 30))
+        inputBuilder.where = where
+        val input = inputBuilder.build()
+        val response = apolloClient.query(SearchObjectsOwnQuery(input)).await()
+        val data = response.data?.searchObjects()?.data() ?: throw DataNotFoundException()
+        // Results for which mapOwnObject returns null are dropped.
+        val announcements = data.results().mapNotNull {
+            mapOwnObject(
+                it,
+                filtersManager,
+                textHelper,
+                data.currencyRates()?.map { rate ->
+                    CurrencyRate(rate.currencyFrom(), rate.currencyTo(), rate.rate())
+                },
+                shortcutsManager
+            )
+        }
+        val pagination = data.pagination()
+        // Here the page number comes from the server's pagination, defaulting to 0.
+        return PageResponse(
+            announcements,
+            pagination?.page() ?: 0,
             pagination?.pageCount() ?: 0,
             pagination?.total() ?: 0,
         )
